When a layer's image is shorter than the layer, the artwork stops on one row and the flat color starts on the next, so the page background shows a hard horizontal line across its full width. We want the lower part of the image to melt gradually into the layer's color instead, whatever that color is, including a see-through one. Images that reach or pass the bottom of the layer must look as they do now, and so must the upper part of shorter ones. Repeated redraws with unchanged bounds should not rebuild drawing objects each time.

The layer paints in two steps. It fills its whole bounds with the color, then, if it has a drawable, sizes that drawable to the full width and a height derived from aspectRatio, and draws it on top. Nothing ties the two together where the image stops. The comment in that code even says that the color fill shows below the image, which is exactly where the seam comes from.

Take the example the code already uses, a width of 1080 and a ratio of 2.0, in a layer 2000 pixels tall whose top is at 0. The image gets rows 0 to 539 and the fill owns everything from row 540. With a black image over a white fill, row 539 is pure black and row 540 is pure white. Unless the artwork happens to be authored with the exact fill color along its bottom edge, that step is visible across the page.

The obvious cheap answer is to paint a gradient of the layer's own color over the bottom of the image. I reject it because it only works when the color is opaque. With a fill of 0x80FFFFFF, the strongest stop of such a gradient covers just about half of the image, so the last row of artwork still shows through at roughly half strength and then vanishes. The line gets fainter but stays.

Fading the image itself avoids that. I draw the drawable into an offscreen layer, erase its lower strip with a gradient in DST_OUT mode, and let the result land on the fill already painted underneath. At the bottom of the strip the image is gone and only the fill remains, whatever alpha that fill carries. The mask knows nothing about the color, so it also needs no color filter: only the alpha of its stops matters.

The price is one extra offscreen layer per draw, the size of the image. I accept it only where there is a seam to hide: when no strip is needed, the drawable is drawn straight onto the canvas as it is today. Drawing the image twice, once clipped above the strip and once inside a smaller layer, would save some pixels, but it asks an animated drawable to draw two times per frame, which I would rather not rely on.

The strip needs a height. I take a quarter of the image height, so three quarters of the artwork stay untouched and the fade scales with the picture rather than with screen density. For the 540 pixel image that gives 135 pixels, from row 405 to row 540. A fixed pixel count would look long on a shallow banner and abrupt on a tall one.

A quarter alone has an awkward corner, though. An image that exactly fills the layer has no seam and should not fade, yet one that ends a single pixel short would suddenly lose a quarter of its height to the fade. So I cap the strip at the gap between the image's bottom and the layer's bottom. With a layer 560 pixels tall, the same 540 pixel image leaves a gap of 20, and the strip is 20 pixels rather than 135. The effect grows from nothing as the gap opens, so a small resize never makes it jump.

That same cap takes care of the cases that must not change. When the ratio is zero, infinite or NaN, the image takes the full height of the bounds, the gap is zero and so is the strip. When the image is taller than the layer, say ratio 0.5 at width 1080 for 2160 pixels against a 2000 pixel layer, the gap is negative. Both go down the direct path. An image under four pixels tall also gets no strip, because the integer division yields zero, which is harmless.

A straight linear ramp tends to leave a visible crease at the point where it starts. I use five evenly spaced stops with alphas 0x00, 0x28, 0x80, 0xD7 and 0xFF, which follow an ease-in, ease-out shape. In the first example the middle of the strip, around row 472, erases about half of the black image, so the white fill brings it to a mid gray near 128. At row 404 the image is still fully black, and by row 539 it is practically white.

Layers are redrawn often. GradientAnimatorListener sets the layer's alpha from the animated fraction, so each frame of a fade probably leads to another draw with the same bounds. Building a LinearGradient every time would be waste at the worst moment, so I remember the top and bottom the shader was built for and rebuild only when either differs. The mask paint and its transfer mode are created once in the constructor.

The key for that check can be so small because the mask does not depend on the color or the width. The aspectRatio field is mutable and can change after construction, probably once the image's real size is known, so I keep computing the geometry inside draw rather than when the bounds change. A new ratio then moves the image's bottom on the next draw, and the shader follows it.

The fade has to nest cleanly with the save that draw already holds. The image's offscreen layer opens after the fill has been drawn and is restored before draw restores its own save, so the image merges with the fill first and any overall treatment of the layer applies to the merged picture. The drawable also receives exactly the same bounds as before, so its scaling does not shift.

One thing still has to be checked outside this class. BackgroundAnimationEndListener works with the owner's imageView when the animation ends, and if that view shows the same artwork uncovered at that moment, its bottom edge would not carry the fade and the two could differ. That depends on how the view is used there, so I keep this work to the layer's own drawing. No constructor or public member changes, so callers compile as they do now.

Tests should render a layer into a bitmap with a solid black drawable and a white fill. At 1080 by 2000 and ratio 2.0, row 404 must be black, the rows from 405 down must never get darker, and row 540 must be white. The same case with 0x80FFFFFF should show no remaining step at the seam. A ratio of zero, an exact fit and an image taller than the layer should match a plain draw of the same drawable, and a changed ratio should move the strip on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Manages a page background made of stacked BackgroundLayer drawables, each a solid color with an
- * optional Fresco image drawn across its top. The layers list runs from oldest to newest; the
+ * optional Fresco image drawn across its top, which fades into that color where the image ends
+ * above the layer's bottom. The layers list runs from oldest to newest; the
  * listener classes in this package treat its last entry as the current layer and remove the older
  * ones when the fade animator ends. The attach listener keeps each layer's DraweeHolder attached
  * only while the container is in a window. reset takes everything back to a plain color and
@@ -11,7 +12,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -76,6 +82,19 @@
      */
     public static final class BackgroundLayer extends Drawable implements Drawable.Callback {
 
+        /**
+         * The fade covers at most this fraction (one quarter) of the image's height, so most of the
+         * artwork stays untouched.
+         */
+        private static final int FADE_HEIGHT_DIVISOR = 4;
+
+        /**
+         * Evenly spaced mask stops from the top of the fade to its bottom. Only their alpha counts:
+         * it is the share of the image that gets erased. The eased steps avoid a visible crease
+         * where the fade begins.
+         */
+        private static final int[] FADE_MASK = {0x00000000, 0x28000000, 0x80000000, 0xD7000000, 0xFF000000};
+
         public final int color;
 
         public final Drawable drawable;
@@ -85,6 +104,18 @@
         public final DraweeHolder<GenericDraweeHierarchy> holder;
 
         public final Paint paint;
+
+        /**
+         * Erases the lower part of the image; it needs no color filter because it adds no color.
+         */
+        private final Paint fadePaint;
+
+        /**
+         * The vertical range that the current shader of fadePaint was built for.
+         */
+        private int fadeTop;
+
+        private int fadeBottom;
 
         /**
          * Ranges from 0 to 255; draw paints nothing at 0.
@@ -101,6 +132,9 @@
             this.aspectRatio = aspectRatio;
             this.holder = holder;
             this.paint = new Paint();
+            this.fadePaint = new Paint();
+            // DST_OUT removes what is already drawn in proportion to the mask's alpha.
+            this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             this.alpha = 255;
         }
 
@@ -155,16 +189,51 @@
             canvas.drawRect(getBounds(), this.paint);
             Drawable drawable = this.drawable;
             if (drawable != null) {
-                float aspectRatio = this.aspectRatio;
-                // Without a usable aspect ratio the image fills the whole bounds
-                int height = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio) && !Float.isNaN(aspectRatio)
-                        ? (int) (getBounds().width() / aspectRatio) : getBounds().height();
-                // The image spans the full width from the top; with width 1080 and ratio 2.0 it
-                // gets 540 pixels of height, and the color fill shows below it.
-                drawable.setBounds(getBounds().left, getBounds().top, getBounds().right, getBounds().top + height);
+                drawImage(canvas, drawable);
+            }
+            canvas.restoreToCount(save);
+        }
+
+        /**
+         * Draws the image over the color fill and fades its lower part out if the fill continues
+         * below it.
+         */
+        private void drawImage(Canvas canvas, Drawable drawable) {
+            Rect bounds = getBounds();
+            float aspectRatio = this.aspectRatio;
+            // Without a usable aspect ratio the image fills the whole bounds
+            int height = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio) && !Float.isNaN(aspectRatio)
+                    ? (int) (bounds.width() / aspectRatio) : bounds.height();
+            int imageBottom = bounds.top + height;
+            // The image spans the full width from the top; with width 1080 and ratio 2.0 it gets
+            // 540 pixels of height, and the color fill shows below it.
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, imageBottom);
+            // The fade is never taller than the fill left below the image, so it shrinks to
+            // nothing as the image approaches the bottom of the bounds.
+            int fadeHeight = Math.min(height / FADE_HEIGHT_DIVISOR, bounds.bottom - imageBottom);
+            if (fadeHeight <= 0) {
                 drawable.draw(canvas);
-            }
-            canvas.restoreToCount(save);
+                return;
+            }
+            // The image gets its own offscreen layer, so the mask erases only the image and the
+            // fill underneath stays whole, even when its color is translucent.
+            int imageSave = canvas.saveLayer(bounds.left, bounds.top, bounds.right, imageBottom, null);
+            drawable.draw(canvas);
+            updateFadeShader(imageBottom - fadeHeight, imageBottom);
+            canvas.drawRect(bounds.left, this.fadeTop, bounds.right, this.fadeBottom, this.fadePaint);
+            canvas.restoreToCount(imageSave);
+        }
+
+        /**
+         * Rebuilds the mask only when its range moves, so redraws during an animation reuse it.
+         */
+        private void updateFadeShader(int top, int bottom) {
+            if (this.fadePaint.getShader() != null && this.fadeTop == top && this.fadeBottom == bottom) {
+                return;
+            }
+            this.fadeTop = top;
+            this.fadeBottom = bottom;
+            this.fadePaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, FADE_MASK, null, Shader.TileMode.CLAMP));
         }
 
         @Override
